When many contributions pile up offline, the sync puts every queued item into a single Firestore write batch. Firestore rejects a batch with more than 500 writes, and it rejects it as a whole. A large queue therefore never uploads. Nothing is handed to the deleter, so the next sync retries an even larger batch and fails again.

The sync should handle a queue of any length by spreading the items over batches that each stay within the limit. Each batch that succeeds should clear exactly the queued items it carried. Smaller queues should behave as they do now.

Today the task builds one `WriteBatch` from `firestore.batch()`. The loop over `pendingContributionList` calls `batch.set` once per item. After the loop, and only if `SubscriptionManager.checkInternetConnection` says the device is online, that single batch is committed. A `ContributionDeleter` built from `contributionIds`, which holds every item's id, is attached as the success listener. A `ContributionErrorLogger` is the failure listener.

Firestore caps a write batch at 500 operations, and a batch over the cap fails as a whole. The code already relies on that all-or-nothing behaviour: its comment says ids are never passed for a partial write.

The weakness follows directly. When the offline queue holds more than 500 items, the commit fails and only the error logger runs. No ids reach the deleter, so every item stays queued. The next run builds the same oversized batch plus whatever was queued in between. A user who contributes a lot while offline ends up with a queue that can never drain. The task exists precisely to flush what accumulated offline, so this is the case that matters most.

The fix is to give the task more than one batch. I keep a list of batches and a parallel list of id lists. A counter tracks how many sets the current batch holds. At the top of each loop iteration, if the counter has reached the cap, I start a fresh batch and a fresh id list, append both to their lists, and reset the counter.

The existing `contributionIds.add(pendingContribution.id)` line then needs no change. `contributionIds` simply points at the current chunk's list when that line runs. Right after `batch.set`, I increment the counter.

I check the cap before adding an item, not after. That way a new batch is only created when there is an item to put in it, and the final batch is never left empty. The cap lives in a private static constant named `MAX_WRITES_PER_BATCH`, set to 500, with a comment saying where the number comes from.

The commit step becomes a loop over the batches. Each batch goes to a small private helper that does what the current tail of `run` does. It commits the batch, builds a `ContributionDeleter` from that batch's own id list, and attaches it with `TaskExecutors.MAIN_THREAD`. It also attaches a fresh `ContributionErrorLogger` as the failure listener.

Putting this in one helper keeps the listener wiring identical for every chunk, rather than duplicating it inline. The connectivity check stays where it is and still guards all commits together. Offline, nothing is committed and nothing is deleted, exactly as now.

I considered a different approach: keep one batch and simply stop adding items once 500 have been added, leaving the rest for a later run. It avoids multiple commits, but it has two problems. A 1200-item queue would need three separate sync runs to drain. Worse, the loop also starts audio uploads for every item with an audio url before the connectivity check, so the skipped items would upload their audio now and again on each later run. Splitting into several batches within the same run avoids both problems.

A second alternative is chaining the batches, so each commits only after the previous one succeeds. That would keep some ordering, but nothing downstream depends on order across items. Each document path ends in the item's own `pendingTimeStamp`, and `set` overwrites, so a retry is idempotent. Independent commits are simpler and let one failed chunk not block the others.

The semantic change a caller would notice concerns queues over the cap. Until now, the comment on the commit promised that ids reach the deleter only if the whole queue is written. After the change, the promise holds per batch. If one of three batches fails, the other two still delete their own items, and the failed batch's items stay queued for the next run.

That is the desired outcome, and it is still safe. A failed batch applies none of its writes, so every deleted id corresponds to a document that was actually written. I will rewrite that comment, and the file header's "one Firestore write batch" wording, so they describe per-batch behaviour.

For queues of 500 or fewer, behaviour is unchanged. There is exactly one batch, its id list holds every id, and the single commit gets the same success and failure listeners on the same executor.

The empty-list case deserves a check. Today, an empty but non-null `pendingContributionList` still commits an empty batch and hands an empty id list to the deleter. I preserve that by creating the first batch and its id list before the loop. So there is always at least one batch, and the commit loop runs once with zero ids. A null list still skips everything because of the outer null check, which stays.

Concrete examples make the boundaries clear. With 1200 queued items today, one batch holds 1200 sets and the commit is rejected. The failure logger runs and all 1200 remain queued. Under the new lines, the loop creates three batches holding 500, 500 and 200 sets. The id lists hold the first 500 ids, the next 500 ids and the last 200 ids, each committed separately.

With exactly 500 items, the counter reaches 500 after the last `set`, but the loop ends before the cap check runs again. So there is one batch, and no empty second batch is committed. With 501 items, the 501st iteration sees the counter at 500, opens a second batch, and puts that single item there.

Items whose details parse to an empty map still count. They still contribute an id and a `set` to whichever batch is current, so they count toward the cap like any other item. That matches the existing comment that ids are gathered for every item. Audio uploads and the `_user_name` rewrite happen per item before the `set` and do not interact with batching.

A test should pin down the cap boundaries. For 0, 1, 500, 501 and 1001 items, it should check how many batches are committed and how the ids are partitioned among the deleters. It should also check that, with one batch forced to fail, only the other batches' ids reach a deleter. Finally, it should confirm that offline no commit happens at all.

@@ -1,11 +1,13 @@
 /*
- * Uploads contributions queued while offline, as one Firestore write batch. run reads the context
+ * Uploads contributions queued while offline, as Firestore write batches of at most
+ * MAX_WRITES_PER_BATCH sets each. run reads the context
  * and pending list from static fields of SavePendingContributionToFirebase, and does nothing when
  * the list is null. Each item's stored "key#value|" string is parsed back into an ordered map, and
  * the current user's display name replaces _user_name when one is known. An item with an audio url
  * has its file uploaded under that url, rewritten to the current user id when needed. Every item
- * becomes one set in the batch. The batch is committed only when online, and only its success
- * passes the collected ids to ContributionDeleter.
+ * becomes one set in the current batch, and a full batch is followed by a fresh one. The batches
+ * are committed only when online, each on its own, and only a batch's success passes the ids of
+ * the items it carried to ContributionDeleter.
  */
 package contribution.sync;
 
@@ -38,6 +40,10 @@
 import app.listeners.AudioUploadListener;
 
 public final class SavePendingContributionTask implements Runnable {
+
+    // Firestore accepts at most 500 writes in one batch, and a larger batch fails as a whole, so
+    // the queue is spread over batches of at most this many sets.
+    private static final int MAX_WRITES_PER_BATCH = 500;
 
     @Override
     public void run() {
@@ -49,7 +55,13 @@
         System.out.println("Contribute FireStore : savePendingContributionToFireStore");
         if (pendingContributionList != null) {
             FirebaseFirestore firestore = GlobalApplication.firestore;
+            // Items are spread over as many batches as needed. There is always at least one batch,
+            // so an empty list still commits one empty batch with no ids.
+            List<WriteBatch> batches = new ArrayList<>();
+            List<ArrayList<Integer>> batchContributionIds = new ArrayList<>();
             WriteBatch batch = firestore.batch();
+            batches.add(batch);
+            int writesInBatch = 0;
             // Same fallback as the single upload: a missing signed-in id is read from shared
             // preferences under FIREBASE_USER_ID.
             String currentUserId = SubscriptionManager.getCurrentUserId();
@@ -70,10 +82,22 @@
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             List<List<Object>> list = new ArrayList<>();
             List<List<Object>> valueList = new ArrayList<>();
-            // Ids are gathered for every item, including ones whose details parse to nothing, so a
-            // successful commit hands all of them to the deleter.
+            // Ids are gathered for every item, including ones whose details parse to nothing, and
+            // kept with the batch that carries the item, so a successful commit of that batch
+            // hands all of its ids to the deleter.
             ArrayList<Integer> contributionIds = new ArrayList<>();
+            batchContributionIds.add(contributionIds);
             for (PendingContribution pendingContribution : pendingContributionList) {
+                // A full batch is left as it is and a fresh batch, with its own id list, is started
+                // before this item is added. Checking here, before the item, means no empty batch
+                // is ever opened after the last item.
+                if (writesInBatch >= MAX_WRITES_PER_BATCH) {
+                    batch = firestore.batch();
+                    batches.add(batch);
+                    contributionIds = new ArrayList<>();
+                    batchContributionIds.add(contributionIds);
+                    writesInBatch = 0;
+                }
                 String contributionData = pendingContribution.postDetails;
                 String pendingTableName = pendingContribution.category;
                 String pendingTimeStamp = pendingContribution.timestamp;
@@ -202,21 +226,31 @@
                 // set replaces any document already at the path, so uploading the same item again
                 // overwrites its earlier document.
                 batch.set(firestore.document(documentPath), linkedHashMap);
+                writesInBatch++;
             }
             // Offline, nothing is committed and no ids reach the deleter, so the queued items are
             // left for a later run.
             if (SubscriptionManager.checkInternetConnection(context, Boolean.valueOf(false), "")) {
-                Task<Void> commitResult = batch.commit();
-                ContributionDeleter deleter = new ContributionDeleter(context, contributionIds);
-                // ContributionDeleter runs on the main thread, and only after the whole batch
-                // succeeds. A batch is applied all or nothing, so ids are never passed for a
-                // partial write.
-                commitResult.addOnSuccessListener(TaskExecutors.MAIN_THREAD, deleter);
-                // With no executor given, the failure listener runs on the main thread.
-                commitResult.addOnFailureListener(new ContributionErrorLogger());
+                // Each batch is committed on its own, so one failing batch leaves only its own
+                // items queued while the others are still written and deleted.
+                for (int i = 0; i < batches.size(); i++) {
+                    commitBatch(context, batches.get(i), batchContributionIds.get(i));
+                }
             }
         }
 
+    }
+
+    // Commits one batch and, only when it succeeds, passes the ids of the items it carried to
+    // ContributionDeleter.
+    private final void commitBatch(Context context, WriteBatch batch, ArrayList<Integer> contributionIds) {
+        Task<Void> commitResult = batch.commit();
+        ContributionDeleter deleter = new ContributionDeleter(context, contributionIds);
+        // ContributionDeleter runs on the main thread, and only after this whole batch succeeds.
+        // A batch is applied all or nothing, so its ids are never passed for a partial write.
+        commitResult.addOnSuccessListener(TaskExecutors.MAIN_THREAD, deleter);
+        // With no executor given, the failure listener runs on the main thread.
+        commitResult.addOnFailureListener(new ContributionErrorLogger());
     }
 
     // Uploads the recorded audio file, if it exists, under the contribution's audio url.
